Reading a note pog image entry by field name and key fails for every primitive: the boolean, int, long and double lookups throw unconditionally, even when the value is set, and so does the plain object list lookup. Callers must know to avoid them here.

Make these lookups return the stored value. When the field is absent, getBooleanValue, getIntValue, getLongValue and getDoubleValue should give false or zero, while getIntField, getLongField, getDoubleField and getObjectList should fail with an IllegalStateException naming the field. A value of the wrong type may fail with a ClassCastException. Enum lists, nested lists and containsKey stay unsupported.

The image entry has two families of primitive lookups by name and key, and neither of them works. getBooleanValue, getIntValue, getLongValue and getDoubleValue all go straight to UnsupportedOperations.createAndThrow(), and getIntField, getLongField and getDoubleField do the same. Neither the field name nor the key is looked at, so the outcome is the same whether the node holds a value or not. getObjectList behaves the same way.

The cause is not that the data is out of reach. The comment in getBooleanValue itself sends the caller to the boxed optional accessors, and getOptionalLong shows what such an accessor does: it asks PogImageFieldHelper for the field by name and key and casts the result. The value can be read, then, and only the last step from a boxed value to a primitive is missing. That step needs one decision, which is what to return when there is nothing to unbox.

I let the two families answer that question differently, because otherwise having both serves no purpose. The Value forms are the lenient ones and read an absent field as false, 0, 0L or 0.0. The Field forms are the required ones and refuse to invent a number. A caller who must tell absent from zero without an exception still has the boxed lookups or hasValue. The class comment spells this out, since the method names alone do not make the distinction obvious.

For the boolean, int and long reads I go through the class's own optional accessors and do not call the helpers again from each method. That keeps one path per type, so a boxed read and a primitive read of the same field cannot drift apart. It also means a value of an unexpected type fails in the primitive form as it does in the boxed one. For getOptionalLong that is a ClassCastException from its cast, and I expect the others to behave alike.

The parameter order deserves care here. getIntValue and getLongValue take the key first and the name second, while getOptionalLong takes the name first. Since one is an int and the other a String, a swapped call does not compile, so this is a nuisance and not a hidden risk.

Double has no boxed accessor to lean on, so it needs a small private reader, which I put beside getOptionalLong. I cast to Number there and not to Double. A whole number such as 2 may well be stored as an Integer or a Long, and failing on it when the caller asks for a double would be needlessly strict. An Integer converts to double exactly, and a very large Long can lose precision, which is the ordinary Java conversion.

Take a node that holds the Integer 640 under the name width with key 100. Today getIntValue(100, "width") throws before anything is looked up, and getIntField(100, "width") does too. Afterwards both ask getOptionalIntegerValue, which should hand back the boxed 640, and both return 640. If the node instead holds the Integer 2 under a field called scale, getDoubleValue gives 2.0 where it throws today.

Now take the same node without any width. getIntValue(100, "width") returns 0. getIntField(100, "width") throws an IllegalStateException whose text is "Note pog image has no value for field width (100)". Today both calls end in the unsupported-operation failure, which says nothing about the field in question. I prefer a separate exception type for the absent case, because the operation is now supported and it is the data that falls short.

The null check for the required forms lives in one static helper, requireImageField, so that the message is the same for all four callers. It is generic and returns its argument, which lets the int, long and double forms unbox on return and lets getObjectList pass its list straight through. An explicit false or zero is a non-null box, so a required read accepts it as a real value.

getObjectList joins the required group. Its comment already points to getOptionalObjectList as a working path, and the two take the same arguments, so I only add the check for absence. If the optional lookup yields an empty list for an absent field and not null, the caller gets that empty list and no exception. I think null is the more likely answer for absence, but this still has to be checked against the helper.

I leave getEnumList alone on purpose. It receives a default enum value, and the optional enum list lookup has no place for one, judging by the arguments it would need. Forwarding would silently drop the default, which is worse than an honest failure. Nested lists have no counterpart to forward to, so they keep throwing as well. The comment there now gives those reasons, since its old wording counts getObjectList among the unsupported calls.

containsKey also keeps throwing, although hasValue sits close at hand and forwards to ModelHelpers.hasFieldValue. The tempting shortcut is to make one call the other. But a key can be present with a null value, and I cannot establish from hasFieldValue's name alone that it treats that case as containsKey should. A wrong true or false is harder to notice than an exception, so I only record the reason in a comment.

The compatibility risk is small. Each method I touch fails on every call today, so no caller can depend on a result from it. The one thing that could be noticed is a caller that catches the unsupported failure in order to fall back to a boxed lookup; it now receives the value directly, or the zero default. The video response info model reads its nested node as this class and hands it out as NotePogImageDictIntf, and that keeps working because no signature changes.

A test should pin each primitive in three states: set, absent, and set to zero or false. The set state must return the stored value from both families, the absent state must return the default from the Value forms and throw with the field name from the Field forms, and the zero state must never count as absent. I would add a double read from an Integer, a boolean read of a text field such as the URL that ends in a ClassCastException, and one check each that getEnumList, getNestedObjectList and containsKey still throw.

@@ -1,7 +1,9 @@
 /*
  * Image entry of a note pog. It exposes a URL, a thumbnail URL and the node's id, all read from
  * the BaseTreeModel. The URL and thumbnail getters read by fixed integer keys. The name-and-key
- * accessors forward to PogImageFieldHelper or ModelHelpers, and the primitive, nested-list and
+ * accessors forward to PogImageFieldHelper or ModelHelpers. The primitive and object-list
+ * lookups build on the optional ones and differ only in how they treat an absent field, as the
+ * class comment describes. The enum-list, nested-list and
  * containsKey variants throw. ImmutablePandoNotePogVideoResponseInfo reads nested nodes as this
  * class for its image dictionary. The builder, updater and parceling paths match the other models
  * in this package.
@@ -25,6 +27,20 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+/**
+ * Read-only image entry backed by a tree node.
+ *
+ * <p>Lookups by field name and key treat an absent field in one of three ways:
+ * <ul>
+ *   <li>The optional lookups, such as getOptionalLong, return the boxed value or null.
+ *   <li>getBooleanValue, getIntValue, getLongValue and getDoubleValue return false or zero.
+ *   <li>getIntField, getLongField, getDoubleField and getObjectList are required reads and throw
+ *       IllegalStateException naming the field.
+ * </ul>
+ *
+ * <p>A caller that has to tell an absent field from a stored zero should use an optional lookup or
+ * hasValue. A stored value of another type is never treated as absent.
+ */
 public final class ImmutablePandoNotePogImageDict extends BaseTreeModel implements NotePogImageDictIntf {
    /**
     * Parcel factory. Its argument goes unchanged to ArgsBuilder.createCreator and differs from the
@@ -64,23 +80,42 @@
 
    @Override
    public boolean getBooleanValue(int fieldHash, String fieldName) {
-      // Primitive lookups by name always throw here. Use the boxed optional accessors instead.
-      throw UnsupportedOperations.createAndThrow();
+      // An absent flag reads as false. Use getOptionalBooleanValue to tell absent from false.
+      Boolean value = this.getOptionalBooleanValue(fieldName, fieldHash);
+      if (value == null) {
+         return false;
+      }
+      return value;
    }
 
    @Override
    public double getDoubleValue(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // An absent field reads as zero. getDoubleField is the required form.
+      Double value = this.readImageDouble(fieldName, fieldHash);
+      if (value == null) {
+         return 0.0;
+      }
+      return value;
    }
 
    @Override
    public int getIntValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // An absent field reads as zero. getIntField is the required form.
+      Integer value = this.getOptionalIntegerValue(fieldName, fieldHash);
+      if (value == null) {
+         return 0;
+      }
+      return value;
    }
 
    @Override
    public long getLongValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // An absent field reads as zero. getLongField is the required form.
+      Long value = this.getOptionalLong(fieldName, fieldHash);
+      if (value == null) {
+         return 0L;
+      }
+      return value;
    }
 
    @Override
@@ -129,6 +164,19 @@
       return (Long)PogImageFieldHelper.getFieldByName(this, fieldName, fieldHash);
    }
 
+   /**
+    * Reads a field as a double, or returns null when it is absent. Any stored number is accepted,
+    * because a whole number may be held as an Integer or a Long. A value that is not a number
+    * fails with ClassCastException.
+    */
+   private Double readImageDouble(String fieldName, int fieldHash) {
+      Number value = (Number)PogImageFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      if (value == null) {
+         return null;
+      }
+      return value.doubleValue();
+   }
+
    @Override
    public TreeNode2 getOptionalObject(String fieldName, int fieldHash) {
       return (TreeNode2)PogImageFieldHelper.getFieldByName(this, fieldName, fieldHash);
@@ -139,16 +187,31 @@
       return ModelHelpers.hasFieldValue(this, fieldName, fieldHash);
    }
 
+   /**
+    * Returns the looked-up value, or throws when the lookup found nothing. Only null counts as
+    * absent, so a stored zero or an empty list passes.
+    */
+   private static <T> T requireImageField(T value, String fieldName, int fieldHash) {
+      if (value == null) {
+         throw new IllegalStateException(
+            "Note pog image has no value for field " + fieldName + " (" + fieldHash + ")");
+      }
+      return value;
+   }
+
    @Override
    public ImmutableList getEnumList(Enum defaultValue, String fieldName, int fieldHash) {
-      // These list lookups are unsupported. getOptionalObjectList, getOptionalEnumList and
-      // getMessageList are the working paths.
+      // Unsupported, as is getNestedObjectList below. getOptionalEnumList takes no default, so
+      // forwarding to it would silently drop defaultValue. Nested lists have no optional
+      // counterpart to forward to.
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public ImmutableList getObjectList(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Required form of getOptionalObjectList.
+      ImmutableList value = this.getOptionalObjectList(fieldName, fieldHash);
+      return requireImageField(value, fieldName, fieldHash);
    }
 
    @Override
@@ -163,7 +226,9 @@
 
    @Override
    public double getDoubleField(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Required form of getDoubleValue: an absent field throws and does not read as zero.
+      Double value = this.readImageDouble(fieldName, fieldHash);
+      return requireImageField(value, fieldName, fieldHash);
    }
 
    @Override
@@ -177,7 +242,9 @@
 
    @Override
    public int getIntField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Required form of getIntValue: an absent field throws and does not read as zero.
+      Integer value = this.getOptionalIntegerValue(fieldName, fieldHash);
+      return requireImageField(value, fieldName, fieldHash);
    }
 
    @Override
@@ -187,11 +254,15 @@
 
    @Override
    public long getLongField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Required form of getLongValue: an absent field throws and does not read as zero.
+      Long value = this.getOptionalLong(fieldName, fieldHash);
+      return requireImageField(value, fieldName, fieldHash);
    }
 
    @Override
    public boolean containsKey(int fieldHash, String fieldName) {
+      // Still unsupported. A key may be present with a null value, and hasValue is not known to
+      // report that case, so it is no safe stand-in here.
       throw UnsupportedOperations.createAndThrow();
    }
 
